Categories often arrive as one flat list in which each entry only names its parent through Parentid. To show them nested, every caller has to match children to parents by hand and fill ChildTypeList itself. The category class should be able to turn such a flat list into its top-level categories with their children attached, add a single child to a category, and find a category by id anywhere below a list of categories. Bad data must not hang anything: a category that names itself, or a loop of parents, must still come back as a top-level entry.

Today the class is a plain holder. Every field has a getter and setter and nothing more. The header comment says so plainly: nothing here builds or checks the tree, and callers fill the fields. The only link between a node and its parent is the int Parentid. The field comment says that link is not checked against any ChildTypeList that contains the node. The nesting that the UI needs lives only in ChildTypeList, which starts out null.

That gap matters because the adapter that draws categories reads getChildTypeList() and treats a null list as empty. If a flat list is handed to it, every category shows at the top level and none has children. The fragment keeps a plain List of categories. So any screen that gets flat data probably has to rebuild the nesting with its own loops. Each such loop is a new chance to get parent matching, ordering or loops in the data wrong.

Linking by Parentid is the job of a tree node, so the work belongs on the node itself. I want three things. First, a static method that takes the flat list and returns the roots with their children attached. Second, an instance method that attaches one child. Third, a lookup by id, as an instance method on a node and as a static method over a list of roots, because the fragment holds a list and not a single root. I also want a small hasChildren check. The adapter already does the null test inline, and this check also covers an empty list without repeating it.

One option is for the builder to build a parallel structure. The class suggests a better way: ChildTypeList is already the place where children live, and the getter hands out the stored list itself. So buildTree should fill ChildTypeList on the existing objects, and the adapter keeps working unchanged. It must not create copies of the nodes. That also keeps ids, names and images exactly as they were parsed.

To decide which nodes are roots, I do not want to assume a magic root value such as 0 for Parentid. The class never says what a top-level node's Parentid is. So a node counts as a root when no category in the list has its Parentid as id. That covers 0, -1 or any other value the server may use. It also makes an orphan whose parent is missing from the list visible at the top level, rather than dropping it.

The builder makes two passes. The first pass maps each id to the first category carrying it. If ids are duplicated, the first one in list order wins as the parent, and that rule is written down. The second pass walks the list in order and either appends each category to its parent's list or adds it to the roots. Children therefore keep the order of the flat list, and so do the roots. Null entries in the input are skipped, so a null never gets into a ChildTypeList, where the adapter would fail on it. The input list itself is not changed.

Loops are the real hazard. If E has id 5 and Parentid 6 while F has id 6 and Parentid 5, a naive builder attaches each under the other. Neither appears among the roots, and a recursive lookup would then recurse without end. A category whose Parentid equals its own id is the smallest such loop. Before attaching a category, I walk up from the intended parent through the id map. I keep a set of nodes already seen so the walk always ends. If the walk reaches the category itself, attaching it would close a loop, so it becomes a root instead. For E and F, processing E walks from F to E and finds the loop, and processing F walks from E to F and finds the loop too, so both are returned as roots and neither gets the other as a child. If G has Parentid 5, its walk goes E, F, E and stops on the seen set without meeting G. So G is attached under E, which is safe. The set can rely on identity, since the class does not override equals or hashCode.

The header comment and the Parentid comment become partly false with this change, so both need new wording. Callers may still fill the fields directly, but now they can also let addChild and buildTree arrange ChildTypeList from Parentid. The Parentid comment should say that these two keep the lists consistent with it, and that setting the field directly is still unchecked. The ChildTypeList comment should add that addChild appends to the same stored list.

addChild sets the child's Parentid to this node's id, then appends the child, creating an ArrayList first if the list is still null. I call setParentid before touching the list, so a null child throws before an empty list is created as a side effect. I deliberately leave Level and Path alone. They come with the data and describe the node's place in a way this class does not define. Recomputing them here would silently overwrite what the server sent. Inside buildTree, the Parentid write from addChild sets the value it already has, so it changes nothing.

The edge cases I accept need to be written down. buildTree appends to any ChildTypeList that is already set rather than replacing it. Nested children from the server are therefore kept, but calling buildTree twice on the same objects doubles the children. It is meant for freshly parsed flat data. If a caller put an unmodifiable list in through the setter, appending to it throws, just as the caller's own code would. The lookup skips null children but trusts the tree to be free of loops. buildTree guarantees that, but lists set by hand do not.

Take a flat list of A (id 1, Parentid 0), B (id 2, Parentid 1), C (id 3, Parentid 1) and D (id 4, Parentid 2). Today, if this list goes straight to the adapter, it shows four top-level entries with no children. With buildTree it yields one root, A. A's ChildTypeList is B then C, B's is D, and C's stays null, so C.hasChildren() is false. findById over the roots with 4 returns D, and with 9 it returns null. A.findById(1) returns A itself.

The new code needs ArrayList, HashMap, HashSet, Map and Set from java.util next to the existing List import. Nothing that callers use now changes. No getter or setter changes, and the adapter's calls get the same values. Adding methods changes the serial version that Java computes for a Serializable class without an explicit one. That only matters if these objects are kept on disk across app versions. They probably travel only through in-process bundles, but this is worth confirming.

A test should check the example above: the roots, the child order, and that C's list stays null. It should check the E and F loop and the self-parented node, which must both come back as roots without hanging. It should check that G still ends up under E. Further cases are an orphan whose parent is missing, a null entry in the input, duplicate ids where the first one wins, and a null or empty input returning an empty list. addChild needs a check that it creates the list on first use and sets Parentid, and findById needs a check that a missing id gives null.

@@ -1,13 +1,19 @@
 /*
  * Serializable node in a product category tree: each category carries its own display data and may
  * hold its child categories in ChildTypeList, while Parentid, Level and Path describe where it
- * sits. Nothing here builds or checks the tree; callers fill the fields. The list and text fields
- * are null and the numeric fields are 0 until they are set.
+ * sits. Callers may fill the fields directly, or let addChild and buildTree arrange ChildTypeList
+ * from Parentid; Level and Path are never recomputed. The list and text fields are null and the
+ * numeric fields are 0 until they are set.
  */
 package com.draderel.goo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品分类
@@ -30,8 +36,8 @@
     private String Name;
     private String DisplayName;
     /**
-     * Links a node to its parent by id only; it is not checked against any ChildTypeList that
-     * contains this node.
+     * Links a node to its parent by id. addChild and buildTree keep ChildTypeList consistent with
+     * it; setting it directly is not checked against any ChildTypeList that contains this node.
      */
     private int Parentid;
     private String Path;
@@ -46,7 +52,7 @@
     /**
      * Holds the child nodes directly, so the tree nests recursively. The getter returns the stored
      * list itself and the setter keeps the caller's list, so any change made through either one is
-     * shared.
+     * shared. addChild and buildTree append to this same list.
      */
     private List<ProductCategory> ChildTypeList;
 
@@ -60,6 +66,63 @@
         ChildTypeList = childTypeList;
     }
 
+    public boolean hasChildren()
+    {
+        return ChildTypeList != null && !ChildTypeList.isEmpty();
+    }
+
+    /**
+     * Sets the child's Parentid to this category's id and appends it to ChildTypeList, creating
+     * the list first if it is still null. The child's Level and Path are left as they are.
+     */
+    public void addChild(ProductCategory child)
+    {
+        child.setParentid(id);
+        if (ChildTypeList == null)
+        {
+            ChildTypeList = new ArrayList<ProductCategory>();
+        }
+        ChildTypeList.add(child);
+    }
+
+    /**
+     * Returns this category if it has the given id, otherwise the first match found depth first
+     * among the categories below it, or null. The tree must not contain loops.
+     */
+    public ProductCategory findById(int categoryId)
+    {
+        if (id == categoryId)
+        {
+            return this;
+        }
+        return findById(ChildTypeList, categoryId);
+    }
+
+    /**
+     * Looks for the category with the given id in the list and, depth first, below each entry.
+     * Null entries are skipped; returns null when the list is null or holds no match.
+     */
+    public static ProductCategory findById(List<ProductCategory> categories, int categoryId)
+    {
+        if (categories == null)
+        {
+            return null;
+        }
+        for (ProductCategory category : categories)
+        {
+            if (category == null)
+            {
+                continue;
+            }
+            ProductCategory found = category.findById(categoryId);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getId()
     {
         return id;
@@ -210,4 +273,61 @@
         DisplayName = displayName;
     }
 
+    /**
+     * Arranges a flat list into trees by Parentid and returns the roots in list order. A category
+     * is appended, in list order, to the ChildTypeList of the first category in the list whose id
+     * equals its Parentid. It is a root when there is no such category, or when attaching it would
+     * close a loop of parents. Null entries are skipped, the list itself is not changed, and
+     * ChildTypeList contents already present are kept and added to.
+     */
+    public static List<ProductCategory> buildTree(List<ProductCategory> categories)
+    {
+        List<ProductCategory> roots = new ArrayList<ProductCategory>();
+        if (categories == null)
+        {
+            return roots;
+        }
+        Map<Integer, ProductCategory> byId = new HashMap<Integer, ProductCategory>();
+        for (ProductCategory category : categories)
+        {
+            if (category != null && !byId.containsKey(category.getId()))
+            {
+                byId.put(category.getId(), category);
+            }
+        }
+        for (ProductCategory category : categories)
+        {
+            if (category == null)
+            {
+                continue;
+            }
+            ProductCategory parent = byId.get(category.getParentid());
+            if (parent == null || formsCycle(category, parent, byId))
+            {
+                roots.add(category);
+            }
+            else
+            {
+                parent.addChild(category);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean formsCycle(ProductCategory category, ProductCategory parent,
+            Map<Integer, ProductCategory> byId)
+    {
+        Set<ProductCategory> seen = new HashSet<ProductCategory>();
+        ProductCategory current = parent;
+        while (current != null && seen.add(current))
+        {
+            if (current == category)
+            {
+                return true;
+            }
+            current = byId.get(current.getParentid());
+        }
+        return false;
+    }
+
 }
